Rows of the grade reward list can show values that do not belong to them. When the slot for a position holds no entry, the row is left exactly as it was last drawn: it keeps the time, amount and margin texts of whatever entry the recycled view showed before, and it keeps that old row's position tag. Partial updates with a payload do not refresh the row at all. Every row should always reflect the current data for its position: a missing entry shows an empty row, and a payload update shows the current values.

The adapter binds each row in onBindItem. It looks up the entry with getItem(position) and, only when that entry is not null, sets the position tag on the item view and calls bindGradeItem, which writes the three texts into timeView, moneyView and marginView. When getItem returns null, nothing at all happens to the holder.

That is the weakness. RecyclerView reuses holders, so a holder arriving in onBindItem almost always carries texts from an earlier binding. getItem returns null in several ordinary cases: the position is out of range, items has not been set yet, or the batch contains a null slot, which getItem checks for explicitly. In each of these cases the row keeps showing another entry's time, amount and margin, and its tag still holds the old position. Anything that reads that tag to find out which row was touched, probably a click handler in the base adapter, is then handed the wrong index.

Here is a concrete run. A holder is first bound at position 3 to a valid entry, so it shows that entry's three texts and its tag is 3. Later the same holder is bound at position 5, where the batch holds null. Under the present lines the row still shows the texts from position 3 and its tag is still 3. Under the new lines the tag becomes 5 and all three text views are emptied, so the row looks blank and reports its real position.

The second path is onBindPayloads, whose body is empty. RecyclerView sends a notifyItemChanged(position, payload) call to the payload variant of binding. The base adapter probably forwards non-empty payload lists here instead of to onBindItem, and that still has to be checked. If it does, any partial update leaves the row unchanged, because nothing is rebound. Take a change at index 2 with a payload: the row keeps its old amount. After the fix it is rebound from getItem(2) and shows the current value.

For the payload path I want to reuse onBindItem rather than write a second binding routine. This adapter has no field-level payload handling, and the row is only three text views, so a full rebind costs next to nothing and cannot drift away from the normal bind. The method gets no position, so I take it from h.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is not attached to a settled adapter position. I return early in that case. Otherwise getItem(-1) would give null, the row would be blanked, and a transient state would end up wiping a valid row. The base adapter probably passes onBindItem the same position that RecyclerView uses, since it gives no offset in getItemCount, which returns items.size(). If it ever adds headers, this mapping will need a second look.

For the null entry I add a small method next to bindGradeItem that sets all three text views to an empty string. It sits beside the binding method and follows the same holder-first signature, so whoever adds a fourth field later sees both places. An empty string is clearer than passing null to setText, even though TextView treats both the same way. It also keeps the row height stable, because the views stay in the layout and only their contents are cleared.

I also move the setTag(position) call out of the null check, so the tag is set on every bind. The tag is there to identify the row, so it must match the position the row is currently bound to, whether or not an entry exists.

I considered another route: skip the cleanup in bind and override onViewRecycled to clear holders as they go back to the pool. That covers recycling but not the case where the same attached holder is rebound in place, for example after notifyDataSetChanged from refreshData, which rebinds visible holders without recycling them. It would also add an override of an Adapter callback that the base class may already handle. Clearing at bind time covers every path through a single method, so I keep the fix there.

I also thought about changing getItem so it never returns null. That would only hide the problem. Callers would still need a neutral entry to show, and inventing an empty ParamBundle depends on a constructor and key semantics that this adapter does not control. A null entry meaning "show nothing" is the honest reading of what getItem already does.

Nothing else changes. getItemCount, refreshData, setItems, the layout id, the view holder and the three getString lookups in bindGradeItem stay as they are. Rows with a valid entry render exactly as before; the only visible change for them is that payload updates now refresh them. The public signatures of onBindItem and onBindPayloads stay the same.

A test should bind one holder at a valid position and then at a position whose slot is null, and check that all three text views are empty and the tag equals the second position. Another test should put a holder through onBindPayloads with a non-empty list after the underlying entry has changed, and check that the new amount appears. A third test should cover a detached holder, where the adapter position is NO_POSITION: the row must keep its current texts.

@@ -44,7 +44,13 @@
 
     @Override
     public void onBindPayloads(RecyclerView.ViewHolder h, List list) {
-
+        // A partial update still has to show the current values of the row,
+        // otherwise the holder keeps the texts of its previous binding.
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onBindItem(h, position);
     }
 
     @Override
@@ -54,9 +60,12 @@
 
         final GradeViewHolder holder = (GradeViewHolder) h;
 
+        holder.itemView.setTag(position);
         if (item != null) {
-            holder.itemView.setTag(position);
             bindGradeItem(holder, item);
+        } else {
+            // Recycled holders carry another row's texts; never leave them visible.
+            clearGradeItem(holder);
         }
     }
 
@@ -65,6 +74,13 @@
         holder.timeView.setText(item.getString(StringDecoder.decode("", "")));
         holder.moneyView.setText(item.getString(StringDecoder.decode("", "")));
         holder.marginView.setText(item.getString(StringDecoder.decode("", "")));
+    }
+
+    public final void clearGradeItem(GradeViewHolder holder) {
+
+        holder.timeView.setText("");
+        holder.moneyView.setText("");
+        holder.marginView.setText("");
     }
 
     public void refreshData(ChunkBatch newData) {
